When someone creates or updates a sequence and it references a remediation plan they are not allowed to see, the permission failure does not come out as a permission error. It arrives as a generic runtime failure. That happens even though both endpoints declare `PermissionException`. Both endpoints should report the original permission error so clients get the permission response, not what looks like a server fault.

Both `createSequence` and `updateSequence` start by calling `converter.toEntity(dto)`, and both declare `throws PermissionException`. The comment above `createSequence` says that while the entity is built, a `PermissionException` from a plan lookup comes out wrapped in a `RuntimeException`. So the `throws` clause is misleading. A user without rights on a referenced plan never gets the checked exception. They get an unchecked wrapper whose cause is the real reason. Any exception handler keyed on `PermissionException` will probably not match, and the request then probably turns into a generic server error. The same thing happens in `updateSequence`, because it uses the same conversion.

The root of the wrapping is probably the converter. It likely maps referenced plan ids through a lambda or stream that cannot throw checked exceptions. I could change the converter, but this task covers the controller only, and the converter may have other callers that rely on its current signature. The controller is where the HTTP contract is decided, and it already claims to throw `PermissionException`. So I will make that claim true here. A small private helper wraps the `toEntity` call. It catches `RuntimeException`, rethrows the cause when that cause is a `PermissionException`, and otherwise rethrows the original exception untouched. Both endpoints then call the helper, so their behaviour stays the same, and the comment on `createSequence` is corrected to say the permission error is now passed on as is.

I only unwrap the direct cause. A `RuntimeException` with some other cause, or with no cause, keeps propagating exactly as today, so validation or lookup failures that are not about permission behave as they do now. If `PermissionException` were itself unchecked, it would be caught as a `RuntimeException`. Its cause would normally not be another `PermissionException`, so it would be rethrown as itself, which is correct. The service is still only reached after conversion succeeds, so no sequence is created or changed when the permission check fails. I use a plain `instanceof` test with a cast rather than newer pattern syntax, so the code keeps the file's conservative style.

Take a create request whose DTO references a plan with id 7 that the user cannot view. Today the caller sees a `RuntimeException` carrying the permission failure as its cause, and `service.createSequencePlan` is never called. With the change, the same request throws the `PermissionException` itself, still before the service is touched. A PUT to `/{id}` with the same body behaves the same way as the create request, because both paths share the helper. A request whose conversion fails with an `IllegalArgumentException` and no cause gives the same exception before and after.

A test should mock the converter to throw `new RuntimeException(new PermissionException(...))`. It should then assert that both `createSequence` and `updateSequence` throw that exact `PermissionException` instance and that the service is never invoked. A second case should check that a `RuntimeException` with an unrelated cause passes through unchanged.

@@ -52,12 +52,12 @@
 
     /**
      * Responds 201 with a DTO built from the entity the service returns, not from the request
-     * body; while the entity is built, a PermissionException from a plan lookup comes out wrapped
-     * in a RuntimeException.
+     * body; a PermissionException from a plan lookup while the entity is built is unwrapped and
+     * rethrown as is.
      */
     @PostMapping
     public ResponseEntity<SequencePlanDto> createSequence(@RequestBody SequencePlanDto dto) throws PermissionException {
-        SequencePlan sequencePlan = converter.toEntity(dto);
+        SequencePlan sequencePlan = toEntityUnwrapped(dto);
         SequencePlan saved = service.createSequencePlan(sequencePlan);
         return new ResponseEntity(converter.toDto(saved), HttpStatus.CREATED);
     }
@@ -90,7 +90,22 @@
      */
     @PutMapping("/{id}")
     public void updateSequence(@RequestBody SequencePlanDto dto, @PathVariable Long id) throws PermissionException {
-        SequencePlan sequencePlan = converter.toEntity(dto);
+        SequencePlan sequencePlan = toEntityUnwrapped(dto);
         service.updateSequencePlan(id, sequencePlan);
     }
+
+    /**
+     * The converter wraps a PermissionException from a plan lookup in a RuntimeException; rethrow
+     * the original so callers get the permission error rather than a generic failure.
+     */
+    private SequencePlan toEntityUnwrapped(SequencePlanDto dto) throws PermissionException {
+        try {
+            return converter.toEntity(dto);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof PermissionException) {
+                throw (PermissionException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
